The text for an access control entry is worked out twice, once in toString for the US locale and once in getDisplay for a chosen locale. Both spell out in full how to tell a policy rule entry from an ad hoc one, how to show the owner, which sign stands for each permission type, and how to say that an entry covers everyone except its principal. Any change to these rules has to be made twice, or the two texts drift apart. State each rule once, and keep every text exactly as it is today.

An entry can describe itself in two ways. toString always works in Locale.US, while getDisplay takes the locale from its caller. Each starts with an empty StringBuffer, asks whether the entry belongs to a policy rule, puts the owner in front if it does not, adds a sign for the permission type, and for a policy entry adds a localized phrase and a colon. Only after that do they part ways.

Up to that point the two bodies are the same code. The only real difference is the locale handed to the owner key's getDisplay and to getLocalizedMessage: a fixed Locale.US in one and the parameter in the other. Everything else, from the comparison with AccessPolicyRule.class to the three sign branches and the two WTMessage constructions, is repeated word for word.

That is a maintenance trap rather than a wrong result. I see no case where the two beginnings disagree now. But four separate rules live in that stretch, and nothing forces a person who touches one copy to find the other. The comments show how this starts: the remark that a type outside 0 to 2 prints no sign stands only in toString, although getDisplay behaves the same way. The layout description is also only in toString.

The endings really do differ, and on purpose. toString appends principalReference.toString(), and the comment beside it says that this is the raw reference, unlike getDisplay. The latter asks AccessControlHelper.getPrincipalDisplayName for a name in the given locale, with the raw reference following in parentheses except for OWNER and ALL. So the shared part should stop just before the principal, and each method should keep its own ending.

The shortest idea is to let toString return getDisplay(Locale.US). I reject it because it would change the text: the principal would appear by display name instead of by its reference string alone. It would also make toString depend on looking up that name, which is a poor property for diagnostic output. The access control manager prints entries through toString, so that text should stay as plain as it is.

Another way is a single formatter that receives the finished principal and permission texts as arguments. It would pull the layout together even further, but the principal name would then be computed before the owner key is looked up. If both steps failed for a damaged entry, a different failure would surface first. I prefer a private method, appendEntryPrefix, that appends to the caller's buffer. The order of evaluation then stays as it is: entry kind, owner, sign, qualifier, and only then the principal.

Inside that method the rules deserve names of their own. isPolicyEntry answers the question about the kind of ACL with the same equals test against AccessPolicyRule.class. It remains an exact class match, so a reference to a subclass of AccessPolicyRule still counts as non-policy, as it does today. I store the answer in a local variable so that the owner part and the qualifier part rest on one evaluation.

For the signs I use a small table, PERMISSION_TYPE_SIGNS, next to the permission type constants, in the order GRANT, DENY, ABSOLUTE_DENY. A switch would work as well, but the types are small consecutive integers, and the table puts the sign beside the definition of the type. Anyone who adds a type sees at once that a sign belongs with it. The trailing space is part of each table value, because today's literals carry it too.

A bare array lookup would be wrong for unexpected types. The present branches append nothing when getPermissionType() returns something other than the three constants, and a lookup without a check would throw instead. getPermissionTypeSign therefore tests both ends of the range and returns an empty string outside it. A stored type of 7 or of -1 gives no sign before and after, and no exception in either case.

Take a non-policy entry whose owner is "X.123" and whose type is DENY. The present code appends the display text of the key for "X", then " (X.123) ", then "- ". The new code appends the same three pieces in the same order, since the prefix method still calls getOwnerKey().getDisplay with the locale and still builds the parenthesis from owner. In toString the raw reference follows next, and in getDisplay the display name.

Now take a policy entry of type ABSOLUTE_DENY with allExceptPrincipal set. Today it gets no owner part, then "! ", then the localized ALL_EXCEPT_PRINCIPAL message, then ": ". Under the new code the sign comes from position 2 of the table and getPrincipalQualifier returns the message together with its colon, so the buffer holds the same characters. With the flag off, the PRINCIPAL message is chosen in the same way.

The qualifier method merges the two WTMessage constructions into one, because they differ only in the message key. The bundle name and the null argument array stay the same, and so does the locale handling: getLocalizedMessage receives whatever locale the caller of the prefix passes in. The note about messages 36 and 35 moves to that method, where the choice is made.

All the new methods and the table are private. Neither toString nor getDisplay changes its signature, and no instance field is added, so I expect nothing that is stored to be affected. One thing still has to be checked: the generated superclass probably has no method called isPolicyEntry, but a clash with a more visible method of that name would stop compilation, so a build should confirm it.

Tests should pin down full strings rather than the helpers. I would cover a non-policy entry with each of the three types, an entry with a type outside the range, and policy entries with allExceptPrincipal on and off. Each should go through toString and through getDisplay with Locale.US and one other locale. Comparing the part before the principal in toString with the same part in getDisplay(Locale.US) guards the property that matters most here: the two beginnings are equal.

@@ -140,56 +140,19 @@
      */
     protected static final int ABSOLUTE_DENY = 2;
 
+    /**
+     * Signs shown in the display text, indexed by permission type: GRANT, DENY, ABSOLUTE_DENY.
+     */
+    private static final String[] PERMISSION_TYPE_SIGNS = { "+ ", "- ", "! " };
+
    /** Get some text to display so the user knows what entry this
          is. All text is produced for the US locale and the principal
          is shown by its reference string.
    */
        public String toString() 
     {
-        // Non-policy entries print as "<owner key> (<owner>) + <principal reference>
-        // <permissions>". Policy entries omit the owner part and insert message 36 when
-        // allExceptPrincipal is true, else message 35, followed by ": ".
         StringBuffer sb = new StringBuffer();
-        
-        //This condition is used to determine whether an entry is a policy rule. From a modelling
-        //perspective it is an owner type. 
-        boolean isPolicyEntry = AccessPolicyRule.class.equals(getAclReference().getReferencedClass());
-
-        if(!isPolicyEntry)
-        {
-           sb.append(getOwnerKey().getDisplay( Locale.US ));
-           sb.append(" (" + owner + ") ");           
-        }
-        
-        // A type outside 0 to 2 prints no sign.
-        if (getPermissionType() == GRANT) 
-        {
-            sb.append("+ ");
-        }
-        else if (getPermissionType() == DENY) 
-        {
-            sb.append("- ");
-        }
-        else if (getPermissionType()==ABSOLUTE_DENY)
-        {
-
-            sb.append("! ");
-        }
-        
-        if(isPolicyEntry)
-        {
-           WTMessage wtMsg;
-           if (this.isAllExceptPrincipal())
-           {
-              wtMsg = new WTMessage("wt.access.accessResource", accessResource.ALL_EXCEPT_PRINCIPAL, (Object[]) null); 
-           }
-           else
-           {
-              wtMsg = new WTMessage("wt.access.accessResource", accessResource.PRINCIPAL, (Object[]) null);              
-           }
-           sb.append(wtMsg.getLocalizedMessage(Locale.US));
-           sb.append(": ");
-        }
+        appendEntryPrefix(sb, Locale.US);
         
        // The raw reference string, unlike getDisplay, which shows the principal's display name.
        sb.append(principalReference.toString());
@@ -199,6 +162,33 @@
         return sb.toString();
     }
     
+    /**
+     * Appends the leading part of the display text, up to but not including the principal.
+     * It is the same for toString and getDisplay. A non-policy entry starts with the owner key,
+     * then the owner string in parentheses, then the permission type sign. A policy entry has no
+     * owner part; its sign is followed by the principal qualifier.
+     *
+     * @param sb the buffer to append to.
+     * @param locale the desired display locale.
+     */
+    private void appendEntryPrefix(StringBuffer sb, Locale locale)
+    {
+        boolean isPolicyEntry = isPolicyEntry();
+
+        if (!isPolicyEntry)
+        {
+            sb.append(getOwnerKey().getDisplay(locale));
+            sb.append(" (" + owner + ") ");
+        }
+
+        sb.append(getPermissionTypeSign());
+
+        if (isPolicyEntry)
+        {
+            sb.append(getPrincipalQualifier(locale));
+        }
+    }
+
    // The key must be an assigned ObjectIdentifier. A null or unassigned key is vetoed with message
    // 21 and the old reference is kept. A key of another type fails the cast.
    protected void setPrincipalReference(WTPrincipalReference value) throws WTPropertyVetoException {
@@ -246,43 +236,7 @@
     {
         StringBuffer sb = new StringBuffer();
         
-        //This condition is used to determine whether an entry is a policy rule. From a modelling
-        //perspective it is an owner type. 
-        boolean isPolicyEntry = AccessPolicyRule.class.equals(getAclReference().getReferencedClass());
-
-        if(!isPolicyEntry)
-        {
-           sb.append(getOwnerKey().getDisplay( locale ));
-           sb.append(" (" + owner + ") ");           
-        }
-        
-        if (getPermissionType() == GRANT) 
-        {
-            sb.append("+ ");
-        }
-        else if (getPermissionType() == DENY) 
-        {
-            sb.append("- ");
-        }
-        else if (getPermissionType()==ABSOLUTE_DENY)
-        {
-            sb.append("! ");
-        }
-        
-        if(isPolicyEntry)
-        {
-           WTMessage wtMsg;
-           if (this.isAllExceptPrincipal())
-           {
-              wtMsg = new WTMessage("wt.access.accessResource", accessResource.ALL_EXCEPT_PRINCIPAL, (Object[]) null); 
-           }
-           else
-           {
-              wtMsg = new WTMessage("wt.access.accessResource", accessResource.PRINCIPAL, (Object[]) null);              
-           }
-           sb.append(wtMsg.getLocalizedMessage(locale));
-           sb.append(": ");
-        }
+        appendEntryPrefix(sb, locale);
           // The display name comes first; the raw reference follows in parentheses except for
           // OWNER and ALL.
           sb.append(AccessControlHelper.getPrincipalDisplayName(this.principalReference, true, locale));
@@ -297,6 +251,18 @@
     }
     
     /**
+     * Returns whether this entry belongs to a policy rule. From a modelling
+     * perspective it is an owner type.
+     *
+     * @return <code>true</code> if the referenced ACL is an {@link AccessPolicyRule};
+     *         <code>false</code> otherwise.
+     */
+    private boolean isPolicyEntry()
+    {
+        return AccessPolicyRule.class.equals(getAclReference().getReferencedClass());
+    }
+
+    /**
      * Returns the {@link AdHocAccessKey} named by the part of the owner
      * string before the first '.', or by the whole owner string if it has none.
      *
@@ -325,6 +291,17 @@
     }
     
     /**
+     * Get the localized text that tells whether a policy entry applies to its principal
+     * (message 35) or to all principals except it (message 36), followed by ": ".
+     */
+    private String getPrincipalQualifier(Locale locale) {
+        WTMessage wtMsg = new WTMessage("wt.access.accessResource",
+              isAllExceptPrincipal() ? accessResource.ALL_EXCEPT_PRINCIPAL : accessResource.PRINCIPAL,
+              (Object[]) null);
+        return wtMsg.getLocalizedMessage(locale) + ": ";
+    }
+
+    /**
      * Get the Permissions for this entry.
      */
     public EnumeratorVector getPermissions() {
@@ -344,6 +321,15 @@
     public AccessPermissionType getAccessPermissionType() {
         // Looked up by the decimal string of the int, so DENY becomes "1".
         return AccessPermissionType.toAccessPermissionType(Integer.toString(permissionType));
+    }
+
+    /**
+     * Get the display sign for the permission type of this entry, with its trailing space.
+     * A type outside 0 to 2 has no sign and gives an empty string.
+     */
+    private String getPermissionTypeSign() {
+        int type = getPermissionType();
+        return (type >= 0 && type < PERMISSION_TYPE_SIGNS.length) ? PERMISSION_TYPE_SIGNS[type] : "";
     }
 
     /**
